The search screen always opens on its first tab, "Search". A screen that wants to send the member straight to "Search by ID" or "Saved Search" cannot ask for it, so the member has to switch tabs by hand after arriving. Launchers should be able to name the starting tab with an optional "SearchTab" extra: 0 for Search, 1 for Search by ID, 2 for Saved Search. It should accept both a number and numeric text, since notification payloads usually carry text. Missing or unusable values keep today's behaviour, and recreating the screen must not undo a tab the member has since chosen.

Today onCreate reads one optional extra, DefaultFrom, into defaultFrm. It then builds a TabAdapter with three fragments in a fixed order: SearchFragmentDynamic as "Search", SearchByIdFragment as "Search by ID" and SavedSearch as "Saved Search". It sets the offscreen limit to 2, attaches the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0. The only thing a launching intent can influence is where back leads. Which page the member sees first is not something a caller can set.

The program opens this activity from at least two places, an explore fragment and a notification fragment. Both are natural candidates for landing somewhere other than the criteria form. A notification about saved searches belongs on the third page, for example. So I want a second optional extra that picks the starting page, handled in the same way DefaultFrom is handled: read from the intent if present, and ignored otherwise.

I name the extra "SearchTab". I expose it as a public constant EXTRA_SEARCH_TAB, along with public constants TAB_SEARCH, TAB_SEARCH_BY_ID and TAB_SAVED_SEARCH (0, 1 and 2), so callers in other packages need not repeat bare numbers. The indexes match the order of the addFragment calls. If anyone reorders the tabs, the constants have to move with them, and I keep them next to the other fields so that is hard to miss. A new field, initialTab, holds the resolved value.

Reading the value gets its own helper, readInitialTab, and does not go inline in onCreate. DefaultFrom is a string, so callers in this code base are used to putting strings. Notification payloads also tend to arrive as strings. If I used getIntExtra alone, a caller that puts "2" would silently get the default. So the helper takes the raw value from the extras bundle. It accepts an Integer as is and parses a String after trimming it. Anything else falls back to TAB_SEARCH, and so does text that does not parse or a number outside 0 to 2. The getExtras call is safe because it only runs after hasExtra has returned true, and hasExtra is false when there are no extras. A null intent also falls back, matching the null check the DefaultFrom code already does.

Here are two examples. Suppose an intent carries SearchTab as the integer 2. Today the screen opens on "Search". With the change, readInitialTab returns 2 and the pager opens on "Saved Search". Now suppose an intent carries SearchTab as the string " 1 ". Today it is ignored. With the change it is trimmed, parses to 1, and the pager opens on "Search by ID". A value of "5" or "saved" resolves to TAB_SEARCH, so the screen opens exactly as it does now.

The page is selected after setAdapter and setupWithViewPager have run, because setCurrentItem before an adapter is attached has nothing to select. I pass false for smoothScroll so the member does not watch the pager slide past the first page on arrival. The offscreen limit of 2 means all three fragments exist anyway, so jumping straight to page 2 does not change which fragments get built.

Recreation after a rotation or a process restore needs care. The intent survives recreation, but the member may have switched tabs since launch. ViewPager probably saves and restores its own current item when the adapter is reattached. If I called setCurrentItem on every onCreate, the launch tab would override that choice after every rotation. So I select the page only when savedInstanceState is null, which means only on a genuine first launch. I also skip the call when the resolved tab is TAB_SEARCH, since that is where the pager starts anyway.

I leave DefaultFrom, onBackPressed and OnclickBack alone. The two extras are independent: a notification can send both "DefaultFrom" "1" and a SearchTab, and back still rebuilds the task around HomeActivity. Existing callers that pass neither extra get exactly the first page as before, so nothing that opens the activity today changes behaviour. The file header and the class Javadoc both describe what the launching intent may carry, so I extend them to mention the new extra. Otherwise they would be incomplete.

A test should check the following cases:
- No extra opens page 0.
- Integer 2 opens page 2.
- The string "1" opens page 1.
- Out-of-range or non-numeric values open page 0.
- After switching to another tab and recreating the activity, the member's tab is kept and the launch tab does not come back.
- DefaultFrom "1" combined with a SearchTab still sends back to a fresh HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * The activity puts three fragment pages into one ViewPager, whose tab strip is linked to it, and
  * decides where back leads. onCreate reads the optional DefaultFrom extra before building the
- * pages. onBackPressed reads it later: with "1" it rebuilds the task around HomeActivity, and any
- * other value, or none, gives the normal back behaviour.
+ * pages, and the optional SearchTab extra to choose the page shown first. onBackPressed reads
+ * DefaultFrom later: with "1" it rebuilds the task around HomeActivity, and any other value, or
+ * none, gives the normal back behaviour.
  */
 package com.jaltavia.muslim.matri.keralanikah.search;
 
@@ -23,13 +24,22 @@
 /**
  * Search screen: three tabs, search by criteria (SearchFragmentDynamic), search by profile id
  * (SearchByIdFragment) and the member's saved searches (SavedSearch). Opened with "DefaultFrom"
- * "1" (from a notification or a redirect), back returns to a fresh HomeActivity.
+ * "1" (from a notification or a redirect), back returns to a fresh HomeActivity. An optional
+ * "SearchTab" extra (0, 1 or 2, as a number or as text) picks the tab shown first.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    /** Optional extra naming the tab to open first; indexes follow the order of the tabs. */
+    public static final String EXTRA_SEARCH_TAB = "SearchTab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_SEARCH_BY_ID = 1;
+    public static final int TAB_SAVED_SEARCH = 2;
 
     TabLayout tabLayout;
     ViewPager viewPager;
     TabAdapter adapter;
+    /** Tab requested by the launching intent, TAB_SEARCH when none or an unusable one was given. */
+    int initialTab = TAB_SEARCH;
     /**
      * This stays null unless the launching intent carried DefaultFrom. onBackPressed compares it
      * against "1" only.
@@ -46,6 +56,7 @@
         if (intent != null && intent.hasExtra("DefaultFrom")) {
             defaultFrm = intent.getStringExtra("DefaultFrom");
         }
+        initialTab = readInitialTab(intent);
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
@@ -59,10 +70,38 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh launch: after recreation the pager keeps the tab the member chose.
+        if (savedInstanceState == null && initialTab != TAB_SEARCH) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     void OnclickBack() {
         onBackPressed();
+    }
+
+    /**
+     * Reads the SearchTab extra as an int or as numeric text. Missing, unparsable or out-of-range
+     * values give TAB_SEARCH.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_TAB)) {
+            return TAB_SEARCH;
+        }
+        Object value = intent.getExtras().get(EXTRA_SEARCH_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_SEARCH;
+            }
+        } else {
+            return TAB_SEARCH;
+        }
+        return (tab >= TAB_SEARCH && tab <= TAB_SAVED_SEARCH) ? tab : TAB_SEARCH;
     }
 
     @Override
